Screens that show the notification consents watch the marketing and service settings through the repository's observable. When the user flips a consent, the repository writes the new value but nothing reaches those observers. Each observable only sees what was loaded when it was subscribed, so an open settings view keeps showing the old consent until it is rebuilt. After a successful marketing or service consent write, anyone currently observing that setting should receive the value as it is now stored. Existing behaviour should otherwise stay the same: the initial load, errors, and what the save calls return.

Today commsSetting builds a fresh BehaviorSubject per call and hides it. On every subscription it starts loadCommsSetting and feeds the result into that subject with done and fail. That is the only source of values. saveMarketingComms and saveServiceComms go straight to settingsRepository.set under "marketingComms" and "serviceComms". They return that promise and never touch any subject. So the read side and the write side of the same class know nothing about each other.

The notification settings use case observes both names through commsSetting, and the business logic saves through these two methods. An observer subscribed to "marketingComms" that first got a model with consent off sees nothing when saveMarketingComms(true, 1000) succeeds. The subject holds the stale model and replays it to anyone else who subscribes to that same observable. With the change, the observer receives a second model read back from storage once the set promise resolves.

The repository needs to know which subjects are currently being observed for a setting name. I will keep a map from setting name to a list of subjects. A subject is added in doOnSubscribe and one occurrence is removed in doFinally, so each subscription registers once and deregisters once. I use a list, not a set, on purpose. If two observers subscribe to the same returned observable, the first one to leave must not drop the registration the second still needs. A check like hasObservers inside doFinally would race with a subscriber whose onSubscribe has run but which is not yet attached to the subject. Counting through list occurrences avoids that race. When a name's list becomes empty the entry is removed, so the map does not keep dead subjects alive. doFinally also runs when the subject errors, which covers the terminated case.

For pushing, the saved DTOs could in principle be mapped directly. But dtoToModelMapper.transform is only known to work on what settingsRepository.get and getSync produce, and I would rather not assume the marketing and service DTOs fit it. Instead, after a successful set I run loadCommsSetting for the same name and hand the resulting model to every registered subject. This reuses the exact mapping path observers already get values from. It also means what they see is what storage holds, not what the caller meant to write.

Before loading, a snapshot of the registered subjects is checked. If nobody is observing, no extra read happens. The snapshot is taken again when the load finishes, so a subscriber that arrived in the meantime also gets the value. Snapshots are deduplicated through a LinkedHashSet, so a subject registered twice receives each value once. The map and its lists are plain HashMap and ArrayList behind synchronized helpers. I avoid Map.computeIfAbsent because this code probably runs on older Android API levels, where the default method is not available. Promise callbacks and Rx subscriptions can arrive on different threads, so the locking matters.

The refresh only listens on done. A failed re-read after a successful write must not push onError into observers, because that would terminate a subject that was working fine. A failed set likewise pushes nothing. The save methods keep their signatures and return the very promise that settingsRepository.set produced. I hold it in a local, attach the done callback and return it. Callers that chain progress on it therefore behave as before, and no assumption is needed about what done itself returns.

Edge cases. An observer whose subject already failed is still deregistered through doFinally, and onNext on a terminated BehaviorSubject is ignored anyway. There is also an ordering case. If a subscription's initial load was started before the write and completes after the refresh, the older value could arrive last. Both reads run after or around the write, so in practice they usually agree. I accept this rather than adding sequencing. commsSettingSync and loadCommsSetting are untouched.

Comments need to follow. The class header gains a sentence that successful writes push the re-read value to live observers. The comment in commsSetting now says the subject is registered per subscription and dropped when that subscription ends. The marketing save comment mentions the push, and the service one stays "same as the marketing case", which remains true. New imports are ArrayList, HashMap, LinkedHashSet, List, Map and Set from java.util.

A test should subscribe to commsSetting("marketingComms") with a settings repository whose get first yields data mapped to consent false and then consent true. After saveMarketingComms resolves, the observer should see both values in order. A second test should check that the service observable gets nothing from a marketing save. Another should check that disposing all observers means a save does not trigger a second get. A last one should cover two observers on the same returned observable, where disposing one still leaves the other receiving updates.

@@ -3,7 +3,8 @@
  * SettingData into CommsSetting models with the DTO-to-model mapper. Reads come as a promise from
  * loadCommsSetting, as an Observable that commsSetting builds on that promise, or as a blocking
  * Optional from commsSettingSync. Writes build a marketing or service consent DTO, stamp it with
- * the given timestamp and store it under a fixed setting name.
+ * the given timestamp and store it under a fixed setting name. Once a write succeeds, the stored
+ * value is read back and pushed to every observable currently subscribed to that setting name.
  */
 package com.elrefen.messenger.mvno.domain.repository.ioc;
 
@@ -24,11 +25,21 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommsSettingRepository {
 
   public final DeferredFactory deferredFactory;
   public final SettingsRepository settingsRepository;
   public final CommsSettingDTOToModelMapper dtoToModelMapper;
+
+  // One entry per active subscription, so a subject stays registered while any observer remains.
+  private final Map<String, List<BehaviorSubject<CommsSetting>>> liveSubjects = new HashMap<>();
 
   public CommsSettingRepository(SettingsRepository settingsRepository,
       DeferredFactory deferredFactory, CommsSettingDTOToModelMapper commsSettingDTOToModelMapper,
@@ -43,12 +54,18 @@
     // BehaviorSubject it replays the latest value to later subscribers.
     BehaviorSubject<CommsSetting> subject = BehaviorSubject.create();
 
-    // Every subscription starts a new load into the same subject. After a failure the subject is
-    // terminated, so later subscribers only receive the error.
-    return subject.hide().doOnSubscribe(disposable -> loadCommsSetting(settingName)
-      .done(subject::onNext)
-      .fail(subject::onError)
-    );
+    // Every subscription registers the subject for settingName and starts a new load into it, so a
+    // later save of the same setting pushes the stored value here too. After a failure the subject
+    // is terminated, so later subscribers only receive the error. When a subscription ends, its
+    // registration is dropped again.
+    return subject.hide()
+      .doOnSubscribe(disposable -> {
+        register(settingName, subject);
+        loadCommsSetting(settingName)
+          .done(subject::onNext)
+          .fail(subject::onError);
+      })
+      .doFinally(() -> unregister(settingName, subject));
   }
 
   public Promise<CommsSetting, Exception, SettingGetProgress<CommsSetting>> loadCommsSetting(
@@ -65,16 +82,22 @@
   public Promise<MarketingCommsSettingDTO, Exception, SettingSetProgress> saveMarketingComms(boolean consent, long age) {
     MarketingCommsSettingDTO dto = new MarketingCommsSettingDTO(consent);
     // The age argument is stored unchanged as the DTO's timestamp before the DTO is written under
-    // "marketingComms".
+    // "marketingComms". Once the write succeeds, live observers of that setting get the stored value.
     dto.setTimestamp(age);
-    return settingsRepository.set("marketingComms", dto);
+    Promise<MarketingCommsSettingDTO, Exception, SettingSetProgress> promise =
+        settingsRepository.set("marketingComms", dto);
+    promise.done(saved -> publishStored("marketingComms"));
+    return promise;
   }
 
   public Promise<ServiceCommsSettingDTO, Exception, SettingSetProgress> saveServiceComms(boolean consent, long age) {
     ServiceCommsSettingDTO dto = new ServiceCommsSettingDTO(consent);
     // Same as the marketing case, but written under "serviceComms".
     dto.setTimestamp(age);
-    return settingsRepository.set("serviceComms", dto);
+    Promise<ServiceCommsSettingDTO, Exception, SettingSetProgress> promise =
+        settingsRepository.set("serviceComms", dto);
+    promise.done(saved -> publishStored("serviceComms"));
+    return promise;
   }
 
   /**
@@ -85,4 +108,42 @@
           .getSync(settingName)
           .map(dtoToModelMapper::transform);
   }
+
+  private synchronized void register(String settingName, BehaviorSubject<CommsSetting> subject) {
+    List<BehaviorSubject<CommsSetting>> subjects = liveSubjects.get(settingName);
+    if (subjects == null) {
+      subjects = new ArrayList<>();
+      liveSubjects.put(settingName, subjects);
+    }
+    subjects.add(subject);
+  }
+
+  private synchronized void unregister(String settingName, BehaviorSubject<CommsSetting> subject) {
+    List<BehaviorSubject<CommsSetting>> subjects = liveSubjects.get(settingName);
+    if (subjects != null && subjects.remove(subject) && subjects.isEmpty()) {
+      liveSubjects.remove(settingName);
+    }
+  }
+
+  private synchronized Set<BehaviorSubject<CommsSetting>> liveSubjectsFor(String settingName) {
+    Set<BehaviorSubject<CommsSetting>> snapshot = new LinkedHashSet<>();
+    List<BehaviorSubject<CommsSetting>> subjects = liveSubjects.get(settingName);
+    if (subjects != null) {
+      snapshot.addAll(subjects);
+    }
+    return snapshot;
+  }
+
+  // Re-reads the stored setting and hands it to current observers. A failed re-read is not
+  // forwarded, so observers are never terminated by a refresh.
+  private void publishStored(String settingName) {
+    if (liveSubjectsFor(settingName).isEmpty()) {
+      return;
+    }
+    loadCommsSetting(settingName).done(setting -> {
+      for (BehaviorSubject<CommsSetting> subject : liveSubjectsFor(settingName)) {
+        subject.onNext(setting);
+      }
+    });
+  }
 }
